The AniDrinks migration test covers only one path: a folder exists and is taken over, first at start and then by command. Nothing checks what happens when there is no AniDrinks folder at all. Start should take nothing over, and migrate should only report that there is no folder. The max-players carry-over is also checked with just one value, 3. If that happened to match the default, the check would pass even if drinks.yml were never read. I want both gaps covered, each in its own test, without weakening the existing assertions.

The test has one case, takenOverAtStartAndByCommand. It builds an AniDrinks folder through the aniDrinks(player, drunk) helper and starts a TestServer twice. It checks the log lines, the renamed folders, the stored sips and the console output of /prost admin migrate. The helper always writes the same drinks.yml, "max-players: 3\n", and the only config assertion is assertEquals(3, t.plugin.cfg().maxPlayers()).

That leaves two weak spots. The first is that 3 is fixed. If Prost's own default for max players is probably 3 or could become 3, the assertion holds whether or not migration read drinks.yml. The test cannot tell "carried over" from "never touched". The second is that every path here starts with a folder on disk. The case that plain installs hit most, a server with no AniDrinks history, is never exercised. A startup migration that ran anyway, logged a takeover or created an AniDrinks.migrated folder from nothing would go unnoticed. The command's "There is no AniDrinks folder." text is only checked after a successful migrate, and never as the sole outcome.

For max-players, I considered changing the existing test's value from 3 to something else. That would alter a scenario the header comment describes and that already checks a lot, so I prefer a separate case. The helper gains an option: an overload aniDrinks(player, drunk, maxPlayers) that writes "max-players: " + maxPlayers + "\n". The old two-argument form delegates with 3. The existing calls aniDrinks("alice", 12) and aniDrinks("bob", 5) keep producing byte-for-byte the same drinks.yml, so the current test is untouched. A new test, maxPlayersCarriesOverAsWritten, writes carol with 7 sips and max-players 5. It starts a server and asserts the folder became AniDrinks.migrated, that cfg().maxPlayers() is 5 and that carol's drunk is 7. Today the only input is max-players 3 with expectation 3. With the new case, max-players 5 must yield 5, so a default of 3 can no longer satisfy it.

Each test method gets a fresh @TempDir, because JUnit creates a new instance per test. So carol's folder is the first and only one. Prost holds no stats at start, which puts us on the takeover path as in alice's first start, not on the "already holds stats" path. I keep the assertions to things the existing test already relies on: the migrated directory, cfg().maxPlayers() and the drunk helper.

For the empty case, a new test nothingToTakeOverWithoutFolder starts a TestServer on the bare temp directory. It asserts that no log line contains "AniDrinks data taken over" and none contains "not taken over: Prost already holds stats". Without a folder, neither outcome of a found folder should be reported. It also asserts that plugins/AniDrinks.migrated does not exist. It then runs "console: /prost admin migrate" and reads shown() the same way the existing test does. The output must contain "There is no AniDrinks folder." and must not contain "AniDrinks taken over.", and still no migrated folder may exist.

One edge to respect: I do not list the plugins directory in the empty case. Whether TestServer creates it is probably so but not certain, and File.list would return null if it is absent. A plain exists() check on the migrated path avoids that. I also use the Supplier overload of assertFalse for the log check, matching how the existing assertTrue passes t.server.log()::toString, so a failure shows the log.

The header comment describes what the class covers, so it has to mention the two new cases. Otherwise it would be incomplete rather than false. I add one sentence to it and leave the rest as is.

All calls are ones the file already makes: TestServer, t.server.log(), t.run, t.server.console().shown(), t.plugin.cfg().maxPlayers() and the drunk helper. No imports change, since File, Files, assertFalse, assertTrue and assertEquals are all imported. No existing assertion is dropped or loosened. The change only adds coverage: a second max-players value and the no-folder path at start and by command.

@@ -3,7 +3,8 @@
  * it. On the first start Prost holds no stats, so the data is taken over: the folder becomes
  * AniDrinks.migrated, max-players carries over and game.yml is written. A second folder found once
  * Prost holds stats is left at start. It is taken over by /prost admin migrate, and a repeated
- * migrate finds no folder.
+ * migrate finds no folder. Without any AniDrinks folder, start takes nothing over and migrate
+ * finds no folder; a max-players other than 3 carries over as written.
  */
 package dev.obreren.prost.migration;
 
@@ -32,9 +33,14 @@
     File dir;
 
     private void aniDrinks(String player, int drunk) throws Exception {
+        aniDrinks(player, drunk, 3);
+    }
+
+    /** Writes an AniDrinks folder whose drinks.yml holds the given max-players. */
+    private void aniDrinks(String player, int drunk, int maxPlayers) throws Exception {
         File old = new File(dir, "plugins/AniDrinks");
         old.mkdirs();
-        Files.writeString(new File(old, "drinks.yml").toPath(), "max-players: 3\n");
+        Files.writeString(new File(old, "drinks.yml").toPath(), "max-players: " + maxPlayers + "\n");
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(old, "stats.db"));
              Statement st = c.createStatement()) {
             st.execute("CREATE TABLE stats (uuid TEXT, name TEXT, sips_drunk INT, sips_water INT, sips_given INT, won INT, lost INT,"
@@ -54,6 +60,23 @@
     private static int drunk(TestServer t, String name) throws Exception {
         UUID id = StandInPlayer.offlineId(name);
         return t.plugin.stats().fetch(id).get().orElseThrow().drunk();
+    }
+
+    @Test
+    void nothingToTakeOverWithoutFolder() throws Exception {
+        // No AniDrinks folder at all: start takes nothing over and migrate only says so.
+        try (TestServer t = new TestServer(dir)) {
+            assertFalse(t.server.log().stream().anyMatch(l -> l.contains("AniDrinks data taken over")),
+                    t.server.log()::toString);
+            assertFalse(t.server.log().stream().anyMatch(l -> l.contains("not taken over: Prost already holds stats")),
+                    t.server.log()::toString);
+            assertFalse(new File(dir, "plugins/AniDrinks.migrated").exists());
+            t.run("console: /prost admin migrate");
+            var shown = t.server.console().shown().toString();
+            assertTrue(shown.contains("There is no AniDrinks folder."), shown);
+            assertFalse(shown.contains("AniDrinks taken over."), shown);
+            assertFalse(new File(dir, "plugins/AniDrinks.migrated").exists());
+        }
     }
 
     @Test
@@ -88,4 +111,15 @@
             assertTrue(shown.contains("AniDrinks taken over.") && shown.contains("There is no AniDrinks folder."), shown);
         }
     }
+
+    @Test
+    void maxPlayersCarriesOverAsWritten() throws Exception {
+        // 5 differs from the 3 used above, so a default that happened to be 3 cannot pass here.
+        aniDrinks("carol", 7, 5);
+        try (TestServer t = new TestServer(dir)) {
+            assertTrue(new File(dir, "plugins/AniDrinks.migrated").isDirectory());
+            assertEquals(5, t.plugin.cfg().maxPlayers());
+            assertEquals(7, drunk(t, "carol"));
+        }
+    }
 }
